Contacts on the dial pager are only arranged to suit their number on the first page. Any later page always uses the two-by-two grid, so a fifth contact alone on page two sits small in the top left quarter with the rest of the page empty. Every page should be arranged by how many contacts it holds, with one, two, three or four people looking the same wherever the page falls. A page of three should also read in list order: today the second contact appears bottom right and the third bottom left.

The arrangement of a page is decided in doBindView, and the first thing it asks is whether position is 0. Only then does it look at userCount and pick among four layouts. Every other page drops into a separate loop that computes left as i%2*50 and top as i/2*50 and uses size 50 by 50, whatever the number of contacts. The page index decides something that really depends on the head count.

Five contacts show it best. The second page has position 1 and holds one contact. Under the present lines that contact goes to setPosition(0, 0, 50, 50), and updateFirst is called with false, which means the 90 dp avatar. On the first page a lone contact gets setPosition(15, 13, 70, 70) and the 120 dp avatar. Same content, two looks, and the later one leaves three quarters of the page blank.

Six and seven contacts have the same trouble in milder form. With six, the second page puts its pair at (0, 0) and (50, 0), along the top edge, where the first page would put a pair at top 25. With seven, its three contacts take three cells of the grid and leave the bottom right empty, where the first page centres the first person above the other two.

There is a second fault inside the three-contact layout. The bottom row also uses i%2*50 for left. For i = 1 that is 50 and for i = 2 it is 0, so the second contact lands on the right and the third on the left. The comment there speaks of left 0 and 50, which reads as if the order were left to right, but the arithmetic gives the reverse. The pair and the grid both run left to right, so this case is the odd one out.

I want to fix the order in the same piece of work because the three-contact layout is about to apply to every page. Today a later page of three shows its contacts at (0, 0), (50, 0) and (0, 50), which at least follows the list. If I extended the first-page layout as it stands, those pages would pick up the swap. It does mean that a first page of three visibly changes, with its second and third people trading places, and the task says so.

The smallest way to do this would be to drop the position check and let the four branches serve every page. I would rather not keep them. Each branch repeats the same steps: take the holder out of dialContacts, log its index, position it, show it, size the first avatar, bind the user. The only real differences are the coordinates and the avatar size. The swapped bottom row is the sort of slip that hides well among near copies.

So I put the coordinates in one table, SLOT_CELLS, with one arrangement per head count, and keep a single loop. Each cell holds left, top, width and height in the order setPosition takes them, and the cells are listed in contact order. Written out like that, the three-contact row can be checked by eye: (25, 0), then (0, 50), then (50, 50), each with size 50 by 50. A formula would need a special case for one and for three anyway, so plain numbers are clearer here.

The table is indexed with userCount-1, so its bounds matter. CUR_PAGE_SIZE is 4 and the table has four rows, the last being the full grid. The slice for a page probably never exceeds CUR_PAGE_SIZE, given that the class describes pages of up to four people. If someone raises the page size, a matching row has to be added, which is why the table sits directly under that constant.

An empty slice is the other bound. Today a userCount of 0 on the first page matches none of the branches, and on a later page the loop runs zero times, so all the holders stay in the map and are hidden afterwards. With the table, a count of 0 would ask for row -1 and throw. The check that userCount is above 0 keeps the present result for an empty slice, and it stands in the place where the position check was.

The avatar size follows the same rule as the cells. updateFirst already takes a flag that means the single-contact size, so I pass userCount==1 and leave the method alone. A lone contact on any page gets the 120 dp variant and every other arrangement gets 90 dp on its first slot. As now, only the first slot is resized. I do not want to touch the other avatars, since that would change pages this work is not about.

Unpacking a cell into four arguments goes into a small showAt method on DialHolder, which positions the container and makes it visible. That keeps the meaning of the four numbers next to the layout they act on, and the loop then reads as take the holder, show it, size it, bind it. The method is private, so nothing outside gains a new call to depend on.

Run through the new lines, the fifth contact gets row 0, cell (15, 13, 70, 70), and the large avatar. Six contacts give a second page at (0, 25) and (50, 25). Seven give (25, 0), (0, 50) and (50, 50). A full page of four gives (0, 0), (50, 0), (0, 50) and (50, 50), exactly what both grid loops produce today, and first pages of one or two contacts also keep their present numbers.

Nothing changes for the code that uses the adapter. The dial call fragment builds it from a context and its contact list, and it goes on doing that in the same way. How contacts are split into pages stays as it is too: 9 contacts still leave one for position 2, and only the look of that page differs. The comments on the class and on doBindView should mention the head count rule, because someone reading them would otherwise have to find it in the table.

Tests should pin the positions each holder receives for one to four contacts, both on the first page and on a later one, and assert that the two agree. The three-contact case deserves its own check that the second contact's left is 0 and the third's is 50. I would also cover an empty slice, to show that no arrangement is looked up and every slot ends hidden, and the avatar size for a lone contact on page two. On a device, a glance at five and seven contacts should be enough to confirm the look.

@@ -3,7 +3,8 @@
  * per person. instantiateItem inflates a page with four slots, initHolder gathers those slots into
  * the shared dialContacts map keyed 0 to 3, and doBindView takes the page's slice of contacts and
  * consumes one map entry per person. doBindView positions, shows and binds each consumed slot,
- * then hides whatever is left in the map. Because dialContacts is rebuilt for every page,
+ * arranging them by how many contacts that page holds, then hides whatever is left in the map.
+ * Because dialContacts is rebuilt for every page,
  * initHolder has to run before doBindView on the same view. Avatars come from the application's
  * image cache, which can hand back a bitmap now or later through a listener.
  */
@@ -41,6 +42,16 @@
      */
     private static final int CUR_PAGE_SIZE = 4;
     /**
+     * One arrangement per head count, from one contact up to CUR_PAGE_SIZE. Each cell is
+     * {left, top, width, height} as setPosition takes them, listed in contact order.
+     */
+    private static final int[][][] SLOT_CELLS = {
+            {{15, 13, 70, 70}},
+            {{0, 25, 50, 50}, {50, 25, 50, 50}},
+            {{25, 0, 50, 50}, {0, 50, 50, 50}, {50, 50, 50, 50}},
+            {{0, 0, 50, 50}, {50, 0, 50, 50}, {0, 50, 50, 50}, {50, 50, 50, 50}}
+    };
+    /**
      * The caller's list is held directly, so the pages read whatever it holds when they are next
      * built.
      */
@@ -158,7 +169,8 @@
 
     /**
      * Copies the contacts for this page. For example, with 9 contacts and position 2, start is 8
-     * and the loop stops at the end of the list, so the page gets one contact.
+     * and the loop stops at the end of the list, so the page gets one contact. That contact is then
+     * shown in the single-contact arrangement, just as it would be on the first page.
      */
     private void doBindView(int position,View pageItem) {// position pageindex
 
@@ -170,98 +182,19 @@
         }
 
         int userCount = curPageParticipants.size();
-        // Only the first page chooses a layout by head count; an empty slice falls through with
-        // every slot left in the map and hidden below.
-        if(position==0){
-            if(userCount == 1){
-                DialHolder holder =  dialContacts.remove(0);
-                Log.e("holder.index",holder.index+"");
-                // A lone contact gets a single larger slot, and its avatar is sized to the 120 dp
-                // variant.
-                holder.layout.setPosition(15, 13, 70, 70);
-                holder.layout.setVisibility(View.VISIBLE);
-                updateFirst(true, holder.avatar);
-                doBindUser(curPageParticipants.get(0),holder.avatar,holder.name);
-
-            }
-            else if(userCount==2){
-                // 2个人都用小的，不可变
-                for (int i=0;i<userCount;i++){
-                    // Each used holder is removed from the map, so the loop that follows hides
-                    // only the slots no one uses.
-                    DialHolder holder =  dialContacts.remove(i);
-                    Log.e("holder.index",holder.index+"");
-                    // Two contacts sit side by side: i = 0 gives left 0 and i = 1 gives left 50,
-                    // both at top 25 with size 50.
-                    int left = i%2*50;
-                    int top = 25;
-                    holder.layout.setPosition(left, top, 50, 50);
-                    holder.layout.setVisibility(View.VISIBLE);
-                    if(i==0)  updateFirst(false,holder.avatar);
-
-                    doBindUser(curPageParticipants.get(i),holder.avatar,holder.name);
-
-                }
-            }else if(userCount == 3){
-
-                // 大参与人视窗
-                for (int i=0;i<userCount;i++){
-                    DialHolder holder =  dialContacts.remove(i);
-                    Log.e("holder.index",holder.index+"");
-                    int left = 0;
-                    int top = 0;
-                    // 第一个居中放在上方
-                    if(i==0){
-                        // With three contacts, the first slot is centred on the top row at left
-                        // 25. The other two fill the bottom row at left 0 and 50.
-                        left = 25;
-                        top = 0;
-                        holder.layout.setPosition(left, top, 50, 50);
-
-                        updateFirst(false,holder.avatar);
-                    }else{
-                        left = i%2*50;
-                        top = 50;
-                        holder.layout.setPosition(left, top, 50, 50);
-                    }
-                    holder.layout.setVisibility(View.VISIBLE);
-                    doBindUser(curPageParticipants.get(i),holder.avatar,holder.name);
-
-                }
-            }else if(userCount == 4){
-                for (int i=0;i<userCount;i++){
-                    // A 2x2 grid: i = 0 gives (0,0), 1 gives (50,0), 2 gives (0,50) and 3 gives
-                    // (50,50).
-                    int left = i%2*50;
-                    int top =  i/2*50;
-
-
-                    DialHolder holder =  dialContacts.remove(i);
-                    Log.e("holder.index",holder.index+"");
-                    // 设置样式
-                    holder.layout.setPosition(left, top, 50, 50);
-                    holder.layout.setVisibility(View.VISIBLE);
-                    // Only the first slot's avatar is resized, here to 90 dp; the other slots keep
-                    // the size given in the layout.
-                    if(i==0)  updateFirst(false,holder.avatar);
-
-                    doBindUser(curPageParticipants.get(i),holder.avatar,holder.name);
-
-                }
-            }
-        }else{
-            // Pages after the first always use the 2x2 grid cells in order, even when they hold
-            // fewer than four contacts.
+        // Every page is arranged by its own head count; an empty slice has no arrangement and
+        // leaves every slot in the map to be hidden below.
+        if(userCount>0){
+            int[][] cells = SLOT_CELLS[userCount-1];
             for (int i=0;i<userCount;i++){
-                int left = i%2*50;
-                int top =  i/2*50;
-
+                // Each used holder is removed from the map, so the loop that follows hides only
+                // the slots no one uses.
                 DialHolder holder =  dialContacts.remove(i);
                 Log.e("holder.index",holder.index+"");
                 // 设置样式
-                holder.layout.setPosition(left, top, 50, 50);
-                holder.layout.setVisibility(View.VISIBLE);
-                if(i==0)  updateFirst(false,holder.avatar);
+                holder.showAt(cells[i]);
+                // Only the first slot's avatar is resized: 120 dp for a lone contact, else 90 dp.
+                if(i==0)  updateFirst(userCount==1,holder.avatar);
 
                 doBindUser(curPageParticipants.get(i),holder.avatar,holder.name);
 
@@ -301,6 +234,14 @@
             this.avatar = avatar;
             this.name = name;
             this.index = index;
+        }
+
+        /**
+         * Places the slot at a {left, top, width, height} cell and makes it visible.
+         */
+        private void showAt(int[] cell) {
+            layout.setPosition(cell[0], cell[1], cell[2], cell[3]);
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
